An uploading feed cell looks only at the task's progress number and ignores its WorkInfo state. An upload that is queued or waiting to retry shows a bar at 0, a finished one can fall back to 0, and a failed or cancelled one still looks like an active upload. A recycled cell also starts with the previous upload's progress. The cell should show an indeterminate indicator while waiting, real progress while running, a full indicator on success and the existing upload failure overlay on failure or cancellation. Rebinding the same upload must not restart its indicator.

When the status is UPLOADING, updateStatus turns the indicator on, looks up the WorkInfo LiveData for the meme's localTaskId and subscribes workInfoObserver to it. Everything after that goes through onWorkInfoChanged, which reads one thing: the integer stored under "progress", with 0 as the fallback. It never consults workInfo.state, so six quite different situations are drawn with the same rule.

The fallback does the most damage. WorkManager documents progress as something to observe while a worker is running, so a task that is ENQUEUED, BLOCKED or SUCCEEDED will normally deliver progress data without that key. Take an upload that last reported 80 and then succeeds. Under the present lines the final WorkInfo yields getInt("progress", 0) = 0, and the indicator animates from 80 back to 0 just as the work completes. Under the new lines the SUCCEEDED branch passes sendProgress.max, so the indicator fills up instead.

Failure is the other gap. A FAILED or CANCELLED WorkInfo takes the same route today: the indicator stays up at 0 and the cell still claims to be uploading until somebody rebinds it with UPLOAD_ERROR. I expect the model to do that eventually, but the holder already has the fact in hand. Both states are terminal for that task id, so nothing further will arrive to correct the picture. I treat the two alike, because in either case this upload is not going to complete.

The third problem comes from recycling. The switch to determinate mode is guarded by sendProgress.isIndeterminate, and no line in the status or progress handling ever sets that flag back to true. If a cell showed upload A at 80 and is then bound to upload B, the indicator is still determinate and still at 80 until B's first WorkInfo arrives. If that WorkInfo says 10, the bar visibly runs backwards from 80 to 10. With the new behaviour, B starts with an indeterminate indicator whose stored progress is 0, and the first running update of 10 then moves forwards.

I could keep everything inside updateStatus and onWorkInfoChanged and set the overlay by hand in the failure case. That would duplicate the icon, the text and the colour for UPLOAD_ERROR, and the two copies would have to stay in step. Instead I separate drawing a status from following a task. The drawing part becomes showStatus, which a bind uses for the bound status and the observer uses with MemeStatus.UPLOAD_ERROR. The failure overlay is then the same one by construction, and the indicator goes away through the same setIndicatorVisible call as on any other non-uploading status.

Calling updateStatus(UPLOAD_ERROR) from the observer looks even shorter, but it is wrong. updateStatus also clears the subscription for every status other than UPLOADING, so the holder would forget which task it was showing. A later bind that still says UPLOADING would then subscribe afresh and show a waiting indicator before failing again. Keeping the subscription lets the holder remember the outcome for as long as the model is behind.

That leads to rebinding. BaseMemeModel calls setMeme and then updateStatus in its bind, so the same cell can be bound repeatedly during one upload. If every such bind reset the indicator, it would flash back to indeterminate each time. I therefore remember the task id being followed, and I reset only when the id changes. When the id is the same, the LiveData is kept and its current value is drawn again.

Drawing that value again is required. showStatus(UPLOADING) has just hidden the overlay, and an observer that is already registered receives nothing new merely because the cell was rebound. Without the redraw, a failed upload would lose its overlay on the next bind. If the LiveData has no value yet, there is nothing to redraw, and the indicator simply stays in the mode it already has.

Switching modes needs care in one direction. Going to determinate keeps the present sequence of hide(), isIndeterminate = false and show(). Going back to indeterminate is stricter, because the Material indicator can throw IllegalStateException if that switch happens while it is visible, and hide() may animate out rather than take effect at once. So I set the visibility to INVISIBLE directly, change the mode and then call show(). The progress is zeroed before the switch, while the indicator is still determinate, because a plain progress value is not applied in indeterminate mode.

A retry fits into this naturally. A worker that asks to be retried goes from RUNNING back to ENQUEUED under the same id, so the indicator becomes indeterminate during the wait and determinate again when the worker restarts. For a running task that has not published anything yet, I keep the present result of 0. At that point the upload really has begun, and 0 is an honest figure.

An UPLOADING meme without a localTaskId still ends with no subscription, as it does now. The difference is that its indicator is put into the waiting mode, so it no longer inherits whatever number the recycled cell last showed. An id that is not a valid UUID still makes UUID.fromString throw IllegalArgumentException. The previous observer is removed before that call, as today, and the new id is remembered only after parsing succeeds.

The attach listener keeps its job. When the view leaves the window the observer is dropped, and when it returns observeForever delivers the latest value the LiveData holds. Because the drawing depends on the WorkInfo alone and can be repeated safely, a cell that was off screen while its upload failed catches up on attach. The listener is still removed before it is added, so there is only one of it on the view.

Nothing changes for callers in terms of signatures: updateStatus keeps its name and parameter, and so does setMeme. The visible difference is limited to UPLOADING cells. The other statuses are drawn by the same conditions as before, and they still clear the subscription.

A test should feed WorkInfo values through a controllable LiveData and check each state. ENQUEUED gives an indeterminate indicator, RUNNING with 40 gives determinate 40, SUCCEEDED gives the indicator's maximum, and FAILED and CANCELLED give the overlay with the upload_failure text and no indicator. Two sequences deserve their own cases. The first is a cell at 80 that is rebound to a different task id, which must become indeterminate. The second is a failed task that is rebound as UPLOADING with the same id, which must still show the overlay.

@@ -4,7 +4,10 @@
  * before updateStatus, because the status logic reads the stored meme's localTaskId. For
  * UPLOADING, the holder observes the task's WorkInfo LiveData with observeForever. An attach-state
  * listener drops that observer and adds it again as the view leaves and rejoins a window. Every
- * other status, and a missing task id, clears the subscription.
+ * other status, and a missing task id, clears the subscription. The WorkInfo state decides what an
+ * uploading cell draws: an indeterminate indicator while the task waits, its progress while it
+ * runs, a full indicator once it succeeds, and the upload error overlay if it fails or is
+ * cancelled before the model binds a newer status.
  */
 package app.memes.feed
 
@@ -48,9 +51,16 @@
     private var meme: MyMeme? = null
     /**
      * Holds the task progress stream currently followed, or null when the cell is not uploading or
-     * has no task id. It is kept so it can be unsubscribed on rebind and detach.
+     * has no task id. It is kept so it can be unsubscribed on detach and when the cell moves on to
+     * another task or status.
      */
     private var workInfoLiveData: LiveData<WorkInfo>? = null
+
+    /**
+     * The localTaskId behind workInfoLiveData. It tells a rebind of the same upload, which keeps
+     * its indicator, from a recycled cell that has to start over.
+     */
+    private var followedTaskId: String? = null
 
     /**
      * One observer instance is reused, so removeObserver on the old LiveData detaches exactly what
@@ -59,7 +69,8 @@
     private val workInfoObserver = Observer<WorkInfo>(::onWorkInfoChanged)
 
     /**
-     * Follows the task only while the item view is attached to a window.
+     * Follows the task only while the item view is attached to a window. Observing again delivers
+     * the latest WorkInfo, so a returning cell catches up with a state it missed.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -87,8 +98,22 @@
         this.meme = meme
     }
 
+    fun updateStatus(status: MemeStatus?) {
+        showStatus(status)
+        // The task comes second, because its state may refine what UPLOADING has just drawn.
+        if (status == MemeStatus.UPLOADING) {
+            followTask(meme?.localTaskId)
+        } else {
+            stopFollowingTask()
+        }
+    }
+
+    /**
+     * Draws the cell for a status without touching the task subscription. Besides updateStatus,
+     * onWorkInfoChanged uses it to show UPLOAD_ERROR while the bound status is still UPLOADING.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateStatus(status: MemeStatus?) {
+    private fun showStatus(status: MemeStatus?) {
         // The overlay shows for the four moderation or failure statuses. LIVE shows likes instead,
         // and null or UPLOADING shows neither.
         stateView.setVisible(
@@ -100,29 +125,6 @@
         likesContainer.setVisible(status == MemeStatus.LIVE)
 
         sendProgress.setIndicatorVisible(status == MemeStatus.UPLOADING)
-        if (status == MemeStatus.UPLOADING) {
-            val localTaskId = meme?.localTaskId
-            if (meme != null && localTaskId != null) {
-                // Drop the previous task's observer first so a recycled cell does not keep
-                // receiving progress from another meme's upload.
-                workInfoLiveData?.removeObserver(workInfoObserver)
-                // Throws IllegalArgumentException if localTaskId is not a valid UUID string.
-                val uuid = UUID.fromString(localTaskId)
-                workInfoLiveData = WorkManager.getInstance(view.context).getWorkInfoByIdLiveData(uuid).also {
-                    it.observeForever(workInfoObserver)
-                }
-                // Removing before adding keeps a single attach listener on the view across
-                // repeated binds.
-                view.removeOnAttachStateChangeListener(attachStateListener)
-                view.addOnAttachStateChangeListener(attachStateListener)
-            } else {
-                workInfoLiveData?.removeObserver(workInfoObserver)
-                workInfoLiveData = null
-            }
-        } else {
-            workInfoLiveData?.removeObserver(workInfoObserver)
-            workInfoLiveData = null
-        }
 
         val stateLabel = this.state
         // LIVE, UPLOADING and null fall through to else and leave the label untouched, since its
@@ -172,17 +174,70 @@
         }
     }
 
+    private fun followTask(localTaskId: String?) {
+        if (localTaskId != null && localTaskId == followedTaskId) {
+            // showStatus has just redrawn the plain UPLOADING cell, and an observer that is already
+            // registered gets no new call for that, so the known state is applied again.
+            workInfoLiveData?.value?.let(::onWorkInfoChanged)
+            return
+        }
+
+        // Drop the previous task's observer first so a recycled cell does not keep receiving
+        // progress from another meme's upload.
+        stopFollowingTask()
+        showWaiting()
+        if (localTaskId == null) return
+
+        // Throws IllegalArgumentException if localTaskId is not a valid UUID string.
+        val uuid = UUID.fromString(localTaskId)
+        followedTaskId = localTaskId
+        workInfoLiveData = WorkManager.getInstance(view.context).getWorkInfoByIdLiveData(uuid).also {
+            it.observeForever(workInfoObserver)
+        }
+        // Removing before adding keeps a single attach listener on the view across repeated binds.
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    private fun stopFollowingTask() {
+        workInfoLiveData?.removeObserver(workInfoObserver)
+        workInfoLiveData = null
+        followedTaskId = null
+    }
+
     private fun onWorkInfoChanged(workInfo: WorkInfo) {
-        // Only the first update switches the indicator: it is hidden, made determinate and shown
-        // again. Later updates skip this because isIndeterminate is then false.
+        when (workInfo.state) {
+            // A task that waits for a retry is ENQUEUED again.
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> showWaiting()
+            // Reads the worker's reported progress under the key "progress" and falls back to 0
+            // when it is absent, as for a running task that has not published progress yet.
+            WorkInfo.State.RUNNING -> showProgress(workInfo.progress.getInt("progress", 0))
+            // Progress is only reported while running, so a finished task fills the indicator.
+            WorkInfo.State.SUCCEEDED -> showProgress(sendProgress.max)
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> showStatus(MemeStatus.UPLOAD_ERROR)
+        }
+    }
+
+    private fun showWaiting() {
+        if (!sendProgress.isIndeterminate) {
+            // Reset while still determinate, so the next progress does not start from an old value.
+            sendProgress.setProgressCompat(0, false)
+            // The indicator must not be visible when it becomes indeterminate, and hide() may
+            // animate, so the visibility is set directly.
+            sendProgress.visibility = View.INVISIBLE
+            sendProgress.isIndeterminate = true
+            sendProgress.show()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        // Only the first progress after waiting switches the indicator: it is hidden, made
+        // determinate and shown again. Later calls skip this because isIndeterminate is then false.
         if (sendProgress.isIndeterminate) {
             sendProgress.hide()
             sendProgress.isIndeterminate = false
             sendProgress.show()
         }
-        // Reads the worker's reported progress under the key "progress" and falls back to 0 when
-        // it is absent. For example, a task that has not published progress yet shows 0.
-        val progress = workInfo.progress.getInt("progress", 0)
         sendProgress.setProgressCompat(progress, true)
     }
 }
